When the device category request fails, this screen shows an error toast and then stays empty for good. It never asks again, so the only way to get a usable grid is to back out and open the screen again. I'd like it to recover on its own: when the user comes back to the screen, for example from the background or from a child screen, and no load has succeeded yet, the list should be requested again. A failed reply should never disturb items already on screen, and only one grid decoration should ever be drawn.

Today the category list is requested exactly once. initPresenterData creates the DeviceTypeSelectPresenter and calls getDeviceCateGoryList(1) straight away, and nothing else in the activity calls it again. The reply comes back through getDeviceCateGoryListResult. That method first clears fileList, then either flattens the categories into items or, on a non-success code, shows showErrorToast(resultCode) and returns.

The weakness is in that failure branch together with the single request. If the one request fails, the user gets a toast and an empty grid with no way to try again. The multi button still works, but the main purpose of the screen, choosing a specific product, is lost until the activity is closed and reopened. On a phone that briefly lost its connection, that is the normal case, not a rare one.

The fix I want is a reload that happens whenever the screen comes back to the foreground and no request has succeeded yet. The activity already has a natural point for this in its lifecycle. Overriding onResume and asking again there covers returning from the background, and it also covers returning from SubDeviceAddDecActivity or SosDeviceAddCheckActivity with a cancel. In the cancel case onActivityResult leaves the screen open, and onResume runs right after it. I considered a retry button or pull-to-refresh. Both would need views in the layout that I don't want to depend on here, and a plain automatic retry on resume fits the existing single-request design with the least new surface.

Retrying brings two problems that don't matter while there is only one request. First, the request can now be in flight when onResume fires. On first start, onResume most likely runs right after the initPresenterData call. Without a guard that would send two identical requests. So I keep a flag that is true while a request is waiting for its reply and false again as soon as the reply arrives. The shared load method returns early while that flag is set. The same method also returns early while mPresenter is still null, because I can't be sure of the order in which the base class calls initPresenterData and onResume.

Second, once more than one reply can arrive, the failure branch must not wipe what is shown. The present code clears fileList before it even looks at the result code. It then returns before notifyDataSetChanged, so the list and the adapter no longer agree. With one request on an empty list that mismatch is harmless. With repeated requests it is a real inconsistency. So I move the success check to the top. On failure the method resets the waiting flag, shows the same toast and returns without touching fileList, which leaves the list and the adapter in step.

On success I build the new items into a separate list first and only then clear fileList and add everything. The adapter and the decoration both hold on to the fileList object, and the existing comment already says it is refilled in place rather than replaced. Keeping the same object is therefore necessary. Building apart from it means the shown list changes in one step. I extract the flattening loop into a private static helper that takes the DeviceCategoryInfo list and returns the SubDeviceTypeBean items. The loop body itself stays identical: a TYPE_TITLE_3 title at position 0, products numbered from 1 with typeCount set from getProdtCodeInfoCount, and switchProdtCodeInfo applied after the category fields. switchProdtCodeInfo is public and used from the manual add fragment, and I leave it untouched.

The decoration is the third point. The current code adds a fresh ManualAddItemDecoration after every successful reply and never removes the earlier one, and its comment says so. With reloads, that could stack decorations. I keep a reference to the current decoration, remove it from the RecyclerView before adding a new one, and update the comment to say only one is kept. I deliberately don't add the decoration once in initRecyclerView over the empty list. I can't be sure ManualAddItemDecoration reads the list lazily rather than at construction, and replacing it after each success behaves correctly either way.

A second flag records that a load has succeeded. onResume only reloads while that flag is false, so once the grid is filled, coming back from a child screen doesn't send another request. This matches today's behaviour after a successful first load. Because of that gate, a second successful reply can only happen in an unusual race. The decoration replacement still keeps the invariant if it ever does.

Example one: the first request returns a non-success code. Today fileList is cleared (already empty), the toast shows, and the grid stays empty until the activity is recreated. With the new lines, the toast shows, fileList stays empty, the waiting flag is false and the loaded flag is false. When the user switches away and back, or cancels out of the multi-add screen, onResume calls the load method and a new getDeviceCateGoryList(1) goes out.

Example two: a successful reply with category A holding two products and category B holding one. Today that gives five items: title A at position 0, its products at 1 and 2, title B at 0 and its product at 1, followed by one decoration and a notify. The new lines give exactly the same five items in the same order, one decoration and one notify, and they set the loaded flag so later resumes don't ask again.

There are edge cases I accept. If the presenter never calls back at all, the waiting flag stays set and no further retries happen. That is no worse than today's single request, and I expect the presenter always replies, with an error code at the least. If the reply arrives while the activity is in the background, the flags are updated and the next resume does the right thing. The request argument 1 and the error toast are unchanged. The result codes, request codes and intent extras are untouched, so the controller fragment's check on AddSubDeviceResult and the child screens' use of AddSubDeviceRequest keep working.

Besides the method bodies, the class header comment needs a sentence about the retry. The fileList field comment also becomes wrong about failures and needs mending. The initPresenterData comment about the reply and the argument moves onto the new load method.

A test should pin down several things. A failure reply leaves an existing item list and the item count unchanged and still shows the toast. A resume after a failure sends exactly one new request, even when resumed twice before the reply. A resume after a success sends nothing. A successful reply for the two-category example gives the five items with positions 0, 1, 2, 0, 1. Finally, the RecyclerView never carries more than one ManualAddItemDecoration.

@@ -3,6 +3,8 @@
  * starts the add flow for the one the user picks. initView reads the parent and sub device ids
  * from the intent. initPresenterData asks DeviceTypeSelectPresenter for the category list, and the
  * reply is flattened into one title item per category followed by that category's products.
+ * A failed reply keeps whatever the grid already shows, and the list is asked for again each
+ * time the screen resumes until one request has succeeded.
  * Tapping a product opens SubDeviceAddDecActivity with that bean, while the multi button opens
  * SosDeviceAddCheckActivity. Both use AddSubDeviceRequest, and when either returns
  * AddSubDeviceResult this screen returns the same result and closes.
@@ -48,8 +50,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this same list object, and getDeviceCateGoryListResult refills it in
-     * place instead of replacing it.
+     * The adapter is built on this same list object, and a successful getDeviceCateGoryListResult
+     * refills it in place instead of replacing it. A failed reply leaves it untouched.
      */
     private List<SubDeviceTypeBean> fileList = new ArrayList<>();
     private String mDevId;
@@ -57,6 +59,13 @@
     private SubDeviceTypeAdapter recycleAdapter;
 
     private SubDeviceTypeBean typeBean;
+
+    /** The decoration currently drawn over the grid, replaced on each successful reply. */
+    private ManualAddItemDecoration mItemDecoration;
+    /** True while a category request is waiting for its reply. */
+    private boolean mCategoryLoading;
+    /** True once a category request has succeeded. */
+    private boolean mCategoryLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -154,59 +163,95 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid without items, so coming back to this screen asks again
+        // until one request has succeeded.
+        if (!mCategoryLoaded) {
+            loadDeviceCategoryList();
+        }
+    }
+
+    @Override
     protected void initPresenterData() {
         mPresenter = new DeviceTypeSelectPresenter(this);
-        // The reply arrives through getDeviceCateGoryListResult. The argument 1 is passed as given
-        // to the presenter.
+        loadDeviceCategoryList();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already waiting for its reply.
+     * The reply arrives through getDeviceCateGoryListResult. The argument 1 is passed as given to
+     * the presenter.
+     */
+    private void loadDeviceCategoryList() {
+        if (mPresenter == null || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         mPresenter.getDeviceCateGoryList(1);
     }
 
     @Override
     public void getDeviceCateGoryListResult(long resultCode, List<DeviceCategoryInfo> deviceCategoryInfoList) {
-        // The list is emptied even when the request fails. The failure branch returns before
-        // notifyDataSetChanged, so the adapter is not told about the change.
-        fileList.clear();
-        if (resultCode == MkIot.RESPONSE_SUCCESS.longValue()) {
-            for (DeviceCategoryInfo deviceCategoryInfo : deviceCategoryInfoList) {
-                // position restarts for each category: the title gets 0 and its products get 1 to
-                // n. For example, a category with two products yields 0, 1, 2.
-                int position = 0;
-
-                SubDeviceTypeBean deviceCategoryTitle = new SubDeviceTypeBean();
-                deviceCategoryTitle.setDeviceCategory(deviceCategoryInfo.getDeviceCategory() + "");
-                deviceCategoryTitle.setDeviceCategoryDesc(deviceCategoryInfo.getDeviceCategoryDesc());
-                deviceCategoryTitle.setType(SubDeviceTypeBean.TYPE_TITLE_3);
-                deviceCategoryTitle.setPosition(0);
-                fileList.add(deviceCategoryTitle);
-
-                for (ProdtCodeInfo prodtCodeInfo : deviceCategoryInfo.getProdtCodeInfoList()) {
-                    position++;
-                    SubDeviceTypeBean subDeviceTypeBean = new SubDeviceTypeBean();
-                    subDeviceTypeBean.setDeviceCategory(deviceCategoryInfo.getDeviceCategory() + "");
-                    subDeviceTypeBean.setDeviceCategoryDesc(deviceCategoryInfo.getDeviceCategoryDesc());
-                    subDeviceTypeBean.setPosition(position);
-                    // typeCount holds the count the category reports, and the same value is stored
-                    // on each of its product items.
-                    subDeviceTypeBean.setTypeCount(deviceCategoryInfo.getProdtCodeInfoCount());
-
-                    // The product fields are copied after the category fields and do not overwrite
-                    // them.
-                    switchProdtCodeInfo(subDeviceTypeBean, prodtCodeInfo);
-                    fileList.add(subDeviceTypeBean);
-                }
-
-
-
-            }
-        } else {
-            // On failure the grid is left without new items.
+        mCategoryLoading = false;
+        if (resultCode != MkIot.RESPONSE_SUCCESS.longValue()) {
+            // On failure the items already shown stay in place, so the list and the adapter stay
+            // in step. The next resume without a successful load asks again.
             showErrorToast(resultCode);
             return;
         }
 
-        // Each successful result adds another ManualAddItemDecoration over this list, and
-        // decorations added earlier are not removed.
-        recyclerView.addItemDecoration(new ManualAddItemDecoration(this, fileList));
+        // The new items are built apart from fileList, so the shown list only changes once the
+        // whole reply has been turned into items.
+        List<SubDeviceTypeBean> newList = buildSubDeviceTypeList(deviceCategoryInfoList);
+        fileList.clear();
+        fileList.addAll(newList);
+        mCategoryLoaded = true;
+
+        // Only one ManualAddItemDecoration is kept over this list: the one from an earlier reply
+        // is taken off before the new one is added.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ManualAddItemDecoration(this, fileList);
+        recyclerView.addItemDecoration(mItemDecoration);
         recycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flattens the categories into one title item per category followed by that category's
+     * products, in the order they arrive.
+     */
+    private static List<SubDeviceTypeBean> buildSubDeviceTypeList(List<DeviceCategoryInfo> deviceCategoryInfoList) {
+        List<SubDeviceTypeBean> items = new ArrayList<>();
+        for (DeviceCategoryInfo deviceCategoryInfo : deviceCategoryInfoList) {
+            // position restarts for each category: the title gets 0 and its products get 1 to
+            // n. For example, a category with two products yields 0, 1, 2.
+            int position = 0;
+
+            SubDeviceTypeBean deviceCategoryTitle = new SubDeviceTypeBean();
+            deviceCategoryTitle.setDeviceCategory(deviceCategoryInfo.getDeviceCategory() + "");
+            deviceCategoryTitle.setDeviceCategoryDesc(deviceCategoryInfo.getDeviceCategoryDesc());
+            deviceCategoryTitle.setType(SubDeviceTypeBean.TYPE_TITLE_3);
+            deviceCategoryTitle.setPosition(0);
+            items.add(deviceCategoryTitle);
+
+            for (ProdtCodeInfo prodtCodeInfo : deviceCategoryInfo.getProdtCodeInfoList()) {
+                position++;
+                SubDeviceTypeBean subDeviceTypeBean = new SubDeviceTypeBean();
+                subDeviceTypeBean.setDeviceCategory(deviceCategoryInfo.getDeviceCategory() + "");
+                subDeviceTypeBean.setDeviceCategoryDesc(deviceCategoryInfo.getDeviceCategoryDesc());
+                subDeviceTypeBean.setPosition(position);
+                // typeCount holds the count the category reports, and the same value is stored
+                // on each of its product items.
+                subDeviceTypeBean.setTypeCount(deviceCategoryInfo.getProdtCodeInfoCount());
+
+                // The product fields are copied after the category fields and do not overwrite
+                // them.
+                switchProdtCodeInfo(subDeviceTypeBean, prodtCodeInfo);
+                items.add(subDeviceTypeBean);
+            }
+        }
+        return items;
+    }
 }
